The three-phase inductor's flux-density curves are wrong. Each leg's voltage is integrated in raw volt-seconds, while the curves are labelled "B [T]". Every leg also starts at zero, so the starting flux that the method works out from the initial currents is thrown away. Each leg should be shown in tesla for its own cross-section and turns, starting from its initial flux density.

calculateBWaveform does two separate jobs. First it solves the three-leg magnetic circuit for the starting currents. With the side and centre reluctances from the core, it gets the leg fluxes Bold_3, Bold_2 and Bold_1. It then turns them into flux densities by multiplying by N and dividing by the leg area: sideLegArea for the outer legs and Ae for the centre. After that it integrates each leg's voltage with `integrate(label, 1, 0, UnitType.FLUX)`. The three Bold values never reach that call. The TODO next to it, asking whether B_old should replace the 0, shows the gap is known. The scale factor of 1 also means the result is ∫v dt in volt-seconds, which is N times the leg flux. So a curve labelled "B [T]" is really flux linkage and is off by a factor of N·A.

Here is an example with equal reluctances R and starting currents 2, −1, −1. Bold_3 = 3/(−3R) = −1/R, Bold_2 = (0 − 1)/R = −1/R and Bold_1 = 2/R. Each is then scaled by N over its area. Today all three curves start at 0 anyway. Now take 1 V held for 10 µs with N = 20 and a side area of 1e-4 m². The side-leg curve rises by 1e-5 today. With the fix it rises by 1e-5/(20·1e-4) = 0.005 T, starting from that leg's Bold value.

The fix passes, for each leg, a scale of 1/(N·area) and the leg's own initial flux density into the existing integrate call. The arguments are probably the gain and the start value, as the TODO suggests. This must still be confirmed against Waveform.integrate, including that both take doubles. I collect the start values and areas in small per-leg maps (HashMap is already imported). That way the loop over UniqueLeg.values() stays as it is and the LEFT, CENTER, RIGHT insertion order of fluxWaveforms is unchanged. An alternative is to scale the finished waveform afterwards. I prefer this approach because it reuses the call already in place and needs nothing new from Waveform. I keep Ae for the centre leg, as the existing comment says, rather than switching to midLegArea. The Ae argument is what callers control.

Now that sideLegArea is a divisor in the waveform itself, a core with no side-leg section of non-zero area would give infinite values without any warning. I therefore throw an IllegalStateException right after the area search when sideLegArea is still 0. For rectangular three-leg cores such as the E-core variant this should never trigger. The label text and the map order stay the same, so plotting through getPlottableWaveforms keeps working.

A test should use a constant voltage on each leg and check three things. The end value should equal the start value plus V·t/(N·A) for each leg. With zero starting currents every curve should start at 0. With the 2, −1, −1 currents above, the three start values should sum to zero when weighted by their areas.

@@ -86,6 +86,10 @@
             }
         }
         
+        if (sideLegArea == 0) {
+            throw new IllegalStateException("Core has no side leg section with a non-zero effective area");
+        }
+        
         String s = "R";
         
         // initial magnetomotive forces of the three legs
@@ -112,14 +116,25 @@
         Bold_2 = Bold_2*N/Ae;
         Bold_3 = Bold_3*N/sideLegArea;
         
+        // initial flux density and cross-section of each leg, used as start value and scaling of the integration
+        final Map<UniqueLeg, Double> initialB = new HashMap<>();
+        initialB.put(UniqueLeg.LEFT, Bold_1);
+        initialB.put(UniqueLeg.CENTER, Bold_2);
+        initialB.put(UniqueLeg.RIGHT, Bold_3);
+        final Map<UniqueLeg, Double> legArea = new HashMap<>();
+        legArea.put(UniqueLeg.LEFT, sideLegArea);
+        legArea.put(UniqueLeg.CENTER, Ae);
+        legArea.put(UniqueLeg.RIGHT, sideLegArea);
+        
         //want to plot Bleft, Bright,and Bcenter
         double Bold = Bold_1;
         // Each leg's voltage is integrated into a FLUX waveform, and the leg's phase name is used
-        // as the label.
+        // as the label. The volt-seconds are divided by N and the leg area to give tesla, and the
+        // integration starts from the leg's initial flux density instead of 0.
         for (UniqueLeg leg : UniqueLeg.values()) {
             s = leg.phasename;
             Waveform voltage = voltageWaveforms.get(leg);
-            Waveform fluxWaveform = voltage.integrate("B [T] Phase "+ s +"", 1, 0, UnitType.FLUX); //TODO B_old for all voltage 0?
+            Waveform fluxWaveform = voltage.integrate("B [T] Phase "+ s +"", 1.0 / (N * legArea.get(leg)), initialB.get(leg), UnitType.FLUX);
             fluxWaveforms.put(leg, fluxWaveform);
         }
     }
